The silent DB compile run always walks the whole configured entity list. The only way to narrow it is the compile-in-all-entities setting, and that can only stop after the first entity. After a failure in one schema, or when only one entity needs its objects compiled, the operator has to edit the environment configuration or recompile every schema again.

The run should accept an optional command-line argument of the form entities=NAME1,NAME2 that limits compilation to the named entities. Names are matched case-insensitively. Without the argument, behaviour stays exactly as today. A requested name that matches no configured entity should stop the run before anything is compiled.

Today main takes InitInstaller.entityList and loops over every entity in it. For each one it builds a DBCompileutility, tests the connection, snapshots the invalid objects, and then takes either the patchset path or the full path. The only knob on the loop is compileInAllEntities. When it is N, the loop breaks after the first entity's work, so the choice is all of them or the first one in list order. There is no way to target one particular schema from the command line.

The command line is already read, but only for one thing. args[0] is compared exactly against "cluster", and the comment there says further arguments are ignored. That makes arguments the natural place for a selection. It is additive, because anything that is not the first argument is currently discarded. If an existing invocation passed an argument starting with entities=, it was ignored.

I want the selection to be an argument of the form entities=NAME1,NAME2, allowed in any position. The cluster rule stays exactly as it is. Only an exact lowercase "cluster" in args[0] turns cluster mode on, so "entities=X cluster" still leaves cluster mode off, just as "foo cluster" does today. I deliberately do not loosen the cluster check to "any position", because that would change the behaviour of invocations that work today.

Entities carry a name through getEntityName(), which the loop already uses in its invalid-TNS messages. That is the identifier an operator sees in the logs, so the selection matches against it rather than the user name or the schema. I normalise both sides with trim and toUpperCase(Locale.ROOT). This lets "fcubs2" select an entity configured as FCUBS2, and a stray space after a comma does no harm. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. A null entity name normalises to null, and a null is never stored in the requested set, so such an entity simply never matches.

Parsing lives in a small private helper, parseEntitySelection, with a shared normaliser, selectionKey, and a private constant for the prefix. The prefix check uses regionMatches ignoring case, so ENTITIES= works too. Every matching argument contributes, so two entities= arguments combine. Blank names from "entities=" or "entities=A,,B" are dropped. If nothing usable remains, the set is empty, which I treat as "no selection": every entity compiles exactly as before. That is the least surprising reading of an empty list, and it keeps the default path identical.

A typo in a requested name is the dangerous case. If I only skipped non-matching entities, "entities=FCUBS9" against a list of FCUBS1, FCUBS2 and FCUBS3 would compile nothing and exit normally, which reads as success. So before the loop starts, I remove the key of every configured entity from a copy of the requested set. Anything left over is logged as not configured, and the run exits with status 1. This happens before any connection test, matching how the file already treats bad input: the invalid-TNS path and preDBCompilation both end the JVM with status 1.

I validate against the full entity list up front instead of tracking which entities the loop reached, because the loop can break early. With compileInAllEntities set to N, the loop stops after the first entity that is actually compiled. A "never reached" check after the loop would then wrongly flag the remaining requested names as unknown. Checking up front separates "does not exist" from "was not compiled because of the break".

Inside the loop, an entity outside the selection is skipped with a log line and a continue before its DBCompileutility is constructed. That means no connection test, no invalid-list snapshot, and no touch of invalidListBefore. Because the skip is a continue, the compileInAllEntities break at the bottom is never reached for skipped entities. With N, the run therefore compiles the first selected entity rather than the first configured one, and I update the comment above that break to say so. The skipped entities also do not produce the "Compilation Completed in" line, which is correct since nothing was compiled for them.

Take the list FCUBS1, FCUBS2, FCUBS3 with compileInAllEntities not N. With no arguments, all three are compiled, before and after this change. With "cluster entities=fcubs2", today cluster mode is on and all three are compiled in cluster mode. With the new lines, cluster mode is still on, but FCUBS1 and FCUBS3 are skipped with a log line and only FCUBS2 goes through the connection test and the compile path. With "entities=FCUBS9", today all three compile. With the new lines, the run logs that FCUBS9 is not configured and exits with status 1 before any connection is opened.

Other things need touching so that nothing in the file becomes false. Imports are needed for LinkedHashSet, Locale and Set; LinkedHashSet keeps the logged names in the order given. The comment on the cluster check claims further arguments are ignored, which is no longer true. The class header says main works on each entity, so it should mention the selection. The break comment needs the "first selected entity" wording. Nothing else changes: the patchset and full paths, the post-import and recompile scripts, the static lists and preDBCompilation are untouched.

A test should pin down the parsing rules: mixed case, surrounding spaces, repeated arguments and blank names, and that an argument such as "entitiesX=A" without the exact prefix is ignored. It should also confirm that an empty entities= argument means all entities. For the run itself, the cases are an unknown name exiting before any connection test, a valid selection skipping the others, and the N setting compiling exactly one selected entity. Finally, "cluster" still works only as the first argument when combined with a selection.

@@ -1,6 +1,7 @@
 /*
  * Compiles database objects into each configured schema as a silent command-line run. main loads
- * environment settings and a properties file of module flags, then for each entity tests the
+ * environment settings and a properties file of module flags, then for each entity (or only those
+ * named by an entities= argument) tests the
  * connection, records the invalid objects and takes one of two paths. The patchset path switches
  * the session edition through preDBCompilation, then for each source path compiles only the module
  * maps whose released version passes the check against the installed one. The full path compiles
@@ -39,7 +40,10 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Generic_ExecDBCompile {
@@ -99,14 +103,38 @@
 			String releaseType = props.getProperty("RELEASE_TYPE");
 			Boolean isCluster = false;
 			// Only an exact lowercase "cluster" as the first argument turns cluster mode on;
-			// "Cluster", another word or no argument leaves it off, and further arguments are
-			// ignored.
+			// "Cluster", another word or no argument leaves it off. Further arguments are ignored
+			// unless they carry the entities= prefix handled below.
 			if (args.length > 0 && args[0] != null && args[0].equals("cluster")) {
 				isCluster = true;
 			}
 
 			java.util.List<Entity> entities = InitInstaller.entityList;
+			// An entities=NAME1,NAME2 argument, in any position, limits the run to those entities,
+			// matched by entity name ignoring case and surrounding spaces. A requested name that
+			// matches no configured entity ends the run before any entity is touched.
+			Set<String> selectedEntities = parseEntitySelection(args);
+			if (!selectedEntities.isEmpty()) {
+				Set<String> unknownEntities = new LinkedHashSet<>(selectedEntities);
+				for (Entity entity : entities) {
+					unknownEntities.remove(selectionKey(entity.getEntityName()));
+				}
+				if (!unknownEntities.isEmpty()) {
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+							"GenericSoftInstaller-->Requested entities not configured " + unknownEntities + ", exiting..");
+					System.exit(1);
+				}
+				GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+						"GenericSoftInstaller-->Compiling only the entities " + selectedEntities);
+			}
 			for (Entity entity : entities) {
+				// Entities left out of the selection are skipped before their connection test, so
+				// they neither count as the first entity nor reach the completion log line.
+				if (!selectedEntities.isEmpty() && !selectedEntities.contains(selectionKey(entity.getEntityName()))) {
+					GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+							"Skipping " + entity.getEntityName() + ", not among the requested entities");
+					continue;
+				}
 				
 				// One helper per entity, built from its user name, decrypted password and schema;
 				// the connection test, both invalid-list reads and every compile call for this
@@ -520,8 +548,8 @@
 					}
 					
 					}
-				// Checked after the entity's work, so with N only the first entity is compiled and
-				// its completion log line is skipped.
+				// Checked after the entity's work, so with N only the first selected entity is
+				// compiled and its completion log line is skipped.
 				if ("N".equalsIgnoreCase(InitInstaller.compileInAllEntities)) {
 					break;
 				}
@@ -534,6 +562,41 @@
 			GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.rofc.Generic_ExecDBCompile", ex);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Command-line prefix that restricts the run to named entities, for example
+	 * entities=ENT1,ENT2. The prefix itself is matched ignoring case.
+	 */
+	private static final String ENTITIES_ARG_PREFIX = "entities=";
+
+	/**
+	 * Collects the names from every argument that starts with ENTITIES_ARG_PREFIX. Names are split
+	 * on commas, trimmed and upper-cased; blank names are dropped. An empty result means no
+	 * selection was asked for and every entity is compiled.
+	 */
+	private static Set<String> parseEntitySelection(String[] args) {
+		Set<String> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg == null || !arg.regionMatches(true, 0, ENTITIES_ARG_PREFIX, 0, ENTITIES_ARG_PREFIX.length())) {
+				continue;
+			}
+			for (String name : arg.substring(ENTITIES_ARG_PREFIX.length()).split(",")) {
+				String key = selectionKey(name);
+				if (key != null && !key.isEmpty()) {
+					selected.add(key);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Normalises an entity name for the selection match; a null name stays null and so never
+	 * matches a requested name.
+	 */
+	private static String selectionKey(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
